A successful share has to reach the fragment as success exactly once. Today that is true only for the first share made from the weather window. Every further share, whether of a screenshot, a landscape file or a landscape link, makes the next success count one more time, so the third successful share calls `onShareResultOk` three times. Results that arrive when no share is outstanding can also be taken for a successful share. Please make each successful share count once and ignore results that no share is waiting for. What gets shared, and how the chooser opens, should stay as it is.

There are three places that hand an intent to `fragment.activityResultController`: the end of `sendShareIntent`, the end of `shareLandscapeFile` and the end of `shareLandscapeLink`. Each of them first subscribes a newly created `EventCallback<ActivityResult>` to the controller's `events` and then calls `startResult`. The callback body is the same in all three: if `value.values[0]` is true, it calls `fragment.onShareResultOk()`.

None of these places ever removes its callback. The comment in `sendShareIntent` even says that each call adds a subscriber. Because every share creates a new object, the event source cannot treat two of them as the same listener. The callbacks therefore pile up for as long as the fragment keeps its result controller, and each one reacts to every result event, not only to the result of the share that created it.

Take three shares in a row, each of which comes back with true as the first value. Under the present lines the first result finds one callback and calls `onShareResultOk` once, the second result finds two and calls it twice, and the third finds three and calls it three times. That makes six calls for three shares. With a single listener the same sequence gives one call per result, so three in total.

A dismissed share shows the same fault from another side. Suppose the first share returns false and the second returns true. Today the first result correctly produces no call, but its callback stays subscribed, so the second result produces two calls. With one listener the false result produces nothing and the true result produces one call.

The second weakness is that the callbacks never check whether a share is actually in progress. The controller belongs to the fragment, so it probably serves other requests as well. If it does, any true result that arrives after the first share is passed on as a share success. Subscribing only once would stop the multiplication, but it would leave this part in place, because the one remaining listener would still react to everything.

So I want one listener, held in a property, plus a count of the share intents that have been started and not yet answered. `shareResultListener` returns at once when `pendingShareResults` is 0. Otherwise it lowers the count by one and then applies the same test on `value.values[0]` as before. Lowering the count before calling `onShareResultOk` matters: if the fragment reacts by starting another share, that share's own increment must not be disturbed afterwards.

I prefer a count to a Boolean because nothing in these three functions prevents a second intent from being started before the first result arrives. With a Boolean the first result would clear it and the second success would be lost. With a count of 2, both results are accepted and each is reported once.

The obvious alternative is to let each callback unsubscribe itself when it receives its result. The code here only ever uses `subscribe` on `events`, so I would have to check what removal call exists and whether it is safe while an event is being delivered. It would also keep three copies of the callback, and two overlapping shares would still both react to the first result. One permanent listener avoids all of that.

The moment of subscription needs care. `MainFragment` creates its `ShareController(this)` in a property initializer, so the fragment is still under construction at that point and its result controller may not be initialised yet. Subscribing in the constructor would be fragile. I subscribe when the first share is started, which is also the earliest moment at which the present code touches the controller, and `resultSubscribed` records that this has happened. This assumes that the fragment keeps the same result controller for its lifetime, which is probably so but should be checked.

The subscription, the count and the `startResult` call belong together, so they go into one private function, `startShareForResult`, and all three share paths call it. The count goes up before `startResult`, because a result delivered synchronously would otherwise find the count at 0 and be dropped. Each path still prepares its own intent: `sendShareIntent` still calls `onBeforeNativeWindowOpen` first, `shareLandscapeFile` still rejects an id that starts with `http`, and `shareLandscapeLink` still wraps its intent in a chooser with the same title.

One limit remains. The listener does not look at which request a result belongs to, since the present callbacks read only the first value and I do not want to guess at the meaning of any others. If a result from elsewhere arrives while a share is outstanding, it is counted as that share's result. Likewise, if the controller never delivers a result for some share, the count stays above 0 and the next stray result is accepted. Neither case is worse than today, where every result is accepted after the first share.

A test should use a fake result controller that records subscribers and lets the test emit events. It should start several shares through different paths, answer each with true, and check that there is one subscriber and one `onShareResultOk` call per share. It should also check that a false result makes no call and does not affect the next success, that a true result with nothing outstanding is ignored, and that two shares started back to back are both reported. The header comment should mention the single listener as well, since it already describes how results reach the controller.

@@ -2,7 +2,8 @@
  * Runs the share flow for the weather window. It decides which share choices to offer, then runs
  * background tasks that render a screenshot, build a weather text and, when needed, request a
  * short dynamic link. The results go to the system share chooser through the fragment's activity
- * result controller. A request enters through shareLandscape, which either starts the screenshot
+ * result controller, and one shared listener there reports each successful share to the fragment
+ * once. A request enters through shareLandscape, which either starts the screenshot
  * path directly or shows a chooser that routes to the screenshot, landscape-file or landscape-link
  * path. The sharing flag and the progress dialog are shared state: startSharing sets both and
  * onScreenshotFinished clears them, and a request that arrives in between is skipped.
@@ -79,6 +80,30 @@
   private var finished = false
 
   /**
+   * True once shareResultListener is subscribed. That happens on the first share and not at
+   * construction, because the fragment creates this object while it is still being built itself.
+   */
+  private var resultSubscribed = false
+  /**
+   * Number of share intents that were started and have no result yet. A result that arrives while
+   * this is 0 does not belong to a share.
+   */
+  private var pendingShareResults = 0
+
+  /**
+   * The only subscriber to the activity result events, used by all share paths. Each result
+   * settles one pending share, and a result whose first value is true calls onShareResultOk.
+   */
+  private val shareResultListener: EventCallback<ActivityResult> = object : EventCallback<ActivityResult> {
+    override fun onEvent(value: ActivityResult) {
+      if (pendingShareResults == 0) return
+      // Lowered first, so a share started from onShareResultOk is counted correctly.
+      pendingShareResults--
+      if (value.values[0] as Boolean) fragment.onShareResultOk()
+    }
+  }
+
+  /**
    * Screenshot mode passed to the exporter, 2 is used for a square screenshot on wide devices in portrait
    */
   private var screenshotMode = 1
@@ -260,6 +285,20 @@
   }
 
   /**
+   * Common last step of every share path: it starts the intent through the activity result
+   * controller and makes sure that shareResultListener is subscribed exactly once.
+   */
+  private fun startShareForResult(intent: Intent) {
+    if (!resultSubscribed) {
+      fragment.activityResultController.events.subscribe(shareResultListener)
+      resultSubscribed = true
+    }
+    // Counted before the start, so a result that is delivered immediately is not ignored.
+    pendingShareResults++
+    fragment.activityResultController.startResult(fragment, intent)
+  }
+
+  /**
    * Wraps a JPEG ACTION_SEND, carrying subject, stream and text, in a chooser whose extra initial
    * intents list is empty.
    */
@@ -275,15 +314,7 @@
     intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents.toTypedArray())
     logInfo("openSharingScreenshotIntent(), before native-window open")
     fragment.onBeforeNativeWindowOpen()
-
-
-    // Each call adds a subscriber. A result whose first value is true calls onShareResultOk.
-    fragment.activityResultController.events.subscribe(object : EventCallback<ActivityResult> {
-      override fun onEvent(value: ActivityResult) {
-        if (value.values[0] as Boolean) fragment.onShareResultOk()
-      }
-    })
-    fragment.activityResultController.startResult(fragment, intent)
+    startShareForResult(intent)
   }
 
   /**
@@ -311,12 +342,7 @@
     val id = info.id ?: throw IllegalStateException("Required value was null.")
     if (id.startsWith("http")) throw IllegalStateException("Do not share remote landscapes as a file anymore")
 
-    fragment.activityResultController.events.subscribe(object : EventCallback<ActivityResult> {
-      override fun onEvent(value: ActivityResult) {
-        if (value.values[0] as Boolean) fragment.onShareResultOk()
-      }
-    })
-    fragment.activityResultController.startResult(fragment, intent)
+    startShareForResult(intent)
   }
 
   /**
@@ -353,12 +379,7 @@
     intent.type = "text/plain text/html"
     // NEW_TASK is added to whatever flags the fresh intent already has.
     intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-    fragment.activityResultController.events.subscribe(object : EventCallback<ActivityResult> {
-      override fun onEvent(value: ActivityResult) {
-        if (value.values[0] as Boolean) fragment.onShareResultOk()
-      }
-    })
-    fragment.activityResultController.startResult(fragment, Intent.createChooser(intent, title))
+    startShareForResult(Intent.createChooser(intent, title))
   }
 
   /**
